The run-time control variant of the trapezoidal wave repeats itself a lot. The constructor marks each of the five inputs as empty one by one. start() then does the same again, line for line, after every step. Each of the five parameters is also picked up by its own copy of the same NaN test, and the pin labels and output arrays are filled slot by slot. Adding or reordering an input means touching several scattered places, and they can easily drift apart. The logic should be stated once, with behaviour unchanged.

The class takes the trapezoidal wave of its parent and lets each of a, b, c, d and v be overridden at run time through inputs IN0 to IN4. The mechanism is simple. set() only stores an arriving value in in[i]. start() copies every input that is not NaN into the matching field, computes the waveform and calls put(). It then puts NaN back into every input slot, so a parameter that gets nothing in the next step keeps its previous value. NaN is therefore the marker for "no new value", and the whole contract rests on every slot being NaN at the right moments.

That marker is written in two places by hand. The constructor allocates in as a five-element array and assigns Double.NaN to in[0] through in[4]. The tail of start() repeats exactly those five assignments after put(). These two blocks have to agree with each other and with the array length. If someone adds a sixth input and updates only the constructor, the new slot is never cleared after a step. A stale value would then be reapplied on every step, which is the very behaviour the NaN convention exists to prevent.

The pick-up at the top of start() has the same shape five times over. Each parameter gets an if that tests Double.isNaN on one slot and assigns that slot to one field. The only things that vary are the index and the field. A slip such as testing in[2] and assigning in[3] would compile without complaint and would be hard to spot among five near-identical blocks.

The constructor also fills in_text, out and out_text slot by slot after allocating them with an explicit length. The length and the number of assignments are two separate facts that must match. An array initializer states the contents once, and the length follows from them.

My plan is to give each repeated idea one home. A small private helper clears the inputs by filling the whole in array with Double.NaN, using java.util.Arrays.fill, which means one new import. Both the constructor and the end of start() call that helper. Because it fills the array up to its actual length, it cannot fall out of step with the allocation. A second private helper takes an input index and the parameter's current value. It returns the stored input when that input is not NaN and the current value otherwise. The five ifs then become five single assignments: a from input 0, b from input 1, and so on through v from input 4. The pairing of index and field becomes a one-line fact per parameter.

I considered going further and driving the pick-up with a loop over an index. The parameters are separate named fields, though, not an array, and they are most probably declared in the parent and used by its own start(). Turning them into an array would reach well beyond this class and could break the parent. A helper that keeps the fields as they are is the smallest change that removes the repetition.

I also considered simplifying the waveform branches. The second condition tests dti > b even though the first branch has already handled dti <= b, so at first sight that test looks redundant. It is not redundant when b is NaN. In that case both dti <= b and dti > b are false, and the second branch is skipped. Without the test, dti <= d-c alone could select it and assign a. The existing chain leaves out[0] untouched in such degenerate cases, and a refactor should not quietly change that. I leave the branch conditions exactly as they are.

The helper names need care. They are private and new, so nothing outside the class can depend on them. But a private method in a subclass cannot share a signature with an accessible method of the parent, because that would narrow its access. I therefore choose names that do not follow the parent's obvious vocabulary, reset_inputs and input_or. The field in, the arrays in_text, out and out_text, and the methods set(), start() and paint_info() keep their names and signatures. The model is wired up by the class name with pins A, B, C, D and V and an output OUT. Those pin counts and labels come from the constructor's arrays, so their contents and order must stay the same. The initializers keep "IN0(a)" through "IN4(v)" in the same order and keep "OUT" as the single output label.

The order of work in the constructor stays the same. in is allocated with length five and then cleared, and init() still runs last inside the same try block, so init() sees the same state as before. In start(), the clearing call stays after put(). Clearing before put() would not change the output, but keeping the position makes clear that the current step uses its inputs first and discards them afterwards. The file header still says that start() copies each non-NaN input, calls put() and resets all inputs to NaN, and that remains true. The comment over set() also stays accurate.

Take an example. Suppose a is 1, b is 1, c is 1, d is 4 and v is 2, and the inputs hold 2.0 on slot 0 and NaN elsewhere, with ti - t0 equal to 7. Today the first if sets a to 2 and the other four leave their fields alone. dti is 7, which exceeds d+v of 6, so it wraps to 1. That satisfies dti <= b, and out[0] becomes 2*1/1 = 2. With the helpers, input_or for slot 0 returns 2.0, and for slots 1 to 4 it returns 1, 1, 4 and 2, which are the current values. The same fields result, and out[0] is again 2. Afterwards every slot is NaN in both versions.

Now suppose a step arrives with no inputs at all, so all five slots are NaN, and ti - t0 is 5. Today none of the ifs fires, the fields keep a = 2, b = 1, c = 1, d = 4 and v = 2, and dti stays 5 because 5 is not greater than 6. The first three branches fail, the last one matches, and out[0] is 0. The helpers return the current values unchanged for every slot, so the result is identical.

One detail of Arrays.fill deserves a check. It writes the value into every element from index 0 to length minus 1. For the five-element array the constructor builds, that is exactly the five assignments it replaces. For the out array, new double[] { Double.NaN } yields a one-element array holding NaN, just as the two-line version did. The output object arrays are left untouched.

A test should pin down the carry-over behaviour rather than the structure. After the constructor, every slot of in should be NaN. A value set on one input should be applied in the next start(), and after that start() every slot should be NaN again. A second start() with no new inputs should compute from the previously applied parameters. Checking each of the five indices separately would catch a mispaired index and field, and comparing out[0] for a few phases against the values computed above would confirm that the waveform itself did not move.

@@ -6,6 +6,7 @@
  */
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -24,26 +25,13 @@
 		ToolTipText = ResourceBundle.getBundle("JMCAD_Internationalize").getString("Trapezoidal_wave_control");
 
 		in = new double[5];
+		reset_inputs();
 		
-		in[0] = Double.NaN;
-		in[1] = Double.NaN;
-		in[2] = Double.NaN;
-		in[3] = Double.NaN;
-		in[4] = Double.NaN;
-		
-		in_text = new String[5];
-		
-		in_text[0] = "IN0(a)";
-		in_text[1] = "IN1(b)";
-		in_text[2] = "IN2(c)";
-		in_text[3] = "IN3(d)";
-		in_text[4] = "IN4(v)";
+		in_text = new String[] { "IN0(a)", "IN1(b)", "IN2(c)", "IN3(d)", "IN4(v)" };
 
-		out = new double[1];
-		out[0] = Double.NaN;
+		out = new double[] { Double.NaN };
 
-		out_text = new String[1];
-		out_text[0] = "OUT";
+		out_text = new String[] { "OUT" };
 
 		out_obj = new Object[1];
 		out_obj_index = new int[1];
@@ -73,23 +61,26 @@
 		in[i] = v;
 	}
 
+	// Marks every input as empty, so a parameter without a new value keeps its last one.
+	private void reset_inputs() {
+		Arrays.fill(in, Double.NaN);
+	}
+
+	// Returns the value stored on input i, or current if nothing arrived there.
+	private double input_or(int i, double current) {
+		if ( Double.isNaN( in[i] ) ) {
+			return current;
+		}
+		return in[i];
+	}
+
 	public void start(long t0, long ti, long dt) {
 
-		if ( !Double.isNaN( in[0] ) ) {
-			a = in[0]; 
-		}
-		if ( !Double.isNaN( in[1] ) ) {
-			b = in[1]; 
-		}
-		if ( !Double.isNaN( in[2] ) ) {
-			c = in[2]; 
-		}
-		if ( !Double.isNaN( in[3] ) ) {
-			d = in[3]; 
-		}
-		if ( !Double.isNaN( in[4] ) ) {
-			v = in[4]; 
-		}
+		a = input_or(0, a);
+		b = input_or(1, b);
+		c = input_or(2, c);
+		d = input_or(3, d);
+		v = input_or(4, v);
 
 		// Unlike the parent, dt is not subtracted, so the phase is the plain elapsed time ti - t0.
 		double dti = (ti - t0);
@@ -122,11 +113,7 @@
 
 		put();
 		
-		in[0] = Double.NaN;
-		in[1] = Double.NaN;
-		in[2] = Double.NaN;
-		in[3] = Double.NaN;
-		in[4] = Double.NaN;
+		reset_inputs();
 
 
 
